validate() on a principal judges only the DBID, and a DBID of 0 always passes. A principal built from a name alone skips the length limit that the UUID-taking constructors enforce, yet still validates. So does a principal with no name, no UUID and no DBID, which identifies nobody. Callers who ask whether a principal is valid get a wrong yes. validate() should return false for a name over the existing limit, and for a principal that has none of the three. DBID rules stay as they are, and every constructor must keep accepting and rejecting exactly what it does today.

validate() promises an answer about the principal, but its own description narrows that to the DBID, and the code follows the description. It looks at principalDBID, compares it with the minimum when it is not 0, and otherwise has nothing to object to. The comment there says outright that a DBID of 0 always validates. Name and UUID are never consulted.

That would be harmless if no badly formed principal could be built, but the constructors do not guarantee it. The comment on the two constants says the limits are checked only by the constructors that take a UUID. Principal(String name) assigns the name straight to the field, and its comment admits that no length check is made. Both limits are 130, so a name of 131 characters is refused on one path and accepted on the other.

The second gap is a principal with no identity at all. The no-argument constructor has an empty body, so everything stays at its default. The three-argument constructor also accepts null for both name and UUID, as the comment on its two-argument neighbour says, and nothing stops the DBID from being 0 as well. Such an object refers to no user and no role, and validate() still calls it valid.

Take new Principal(name) with a name of 131 characters. Today construction succeeds, the DBID is at its unset value, and validate() skips the range comparison and reports the principal as valid. With the new check the length 131 is compared with 130, the name is too long, and the result is false. A name of exactly 130 characters is still fine, because the comparison is strictly greater than, the same as in validateString.

Take also the three-argument constructor with null, null and 0. Today it builds the object and validate() approves it. Afterwards it still builds the object, but validate() finds no name, no UUID and a DBID of 0, and returns false. With null, null and 2147483648 the identity condition is satisfied by the DBID, the null name is not too long, and the existing range comparison decides as before.

The obvious alternative is to call validateString from the name-only constructor. I reject it because that method throws XSPrincipalException and the constructor declares nothing. The exception is probably checked, since every method here that can raise it says so, and declaring it on a public constructor would then break every caller that does not catch it. User, Role and ExternalRole all extend this class, so their own constructors could stop compiling too. An unchecked exception would compile but would fail at a point where callers expect success.

I also leave the three-argument constructor tolerant. It already declares XSPrincipalException, so throwing there would be possible, but it would turn a construction that works today into a failure. Copying the stricter rule from the two-argument form would be worse still, because it would refuse a principal known only by its DBID. The DBID is stored as a third identifier next to the other two, so I count it as enough. The question of validity already has a home in validate(), and that is where the answer should be corrected.

The length rule should exist once. At the moment the comparison sits inside validateString, nested under a null test and tied to the throw. I want the bare question, whether a value is over a given limit, in a small private static method that both validateString and validate() use. The throwing method keeps its signature, its message parameter and its treatment of null, so the constructors that call it behave as they do now. Being private, the new method cannot clash with anything a subclass declares.

I do not test the UUID length in validate(). The constant's comment says the constructors that take a UUID check both limits, so a UUID that is too long should never reach the field. A check there would be a branch no ordinary principal could reach. The name is different, because there is a public way to set it without any check.

Several comments become false or incomplete and have to move with the behaviour. The constant's comment should say where a long name from the name-only constructor is reported. The constructor comments should say which inputs succeed but give a principal that does not validate. The description of validate() can no longer speak of the DBID alone, and the remark that a DBID of 0 always validates has to shrink to saying that it passes the range check.

The visible effect for callers is that validate() returns false in two situations where it returned true. One thing still has to be checked: whether any subclass goes through the no-argument constructor and keeps its identity in fields of its own. Such an object would now be reported invalid, since the check reads the fields of this class directly, as the DBID check already does. I think that is unlikely, given that constructors taking the name, the UUID and the DBID exist for that purpose.

Tests should pin the boundary: a name-only principal with 130 characters validates and one with 131 does not, while both construct without an exception. They should assert false for the no-argument constructor, for a null name given to the name-only constructor, and for null, null and 0. They should assert true for a UUID alone and for a DBID of 2147483648 alone, and false for a DBID of 2147483647 even with a good name. Finally, the constructors that take a UUID should still throw for a name of 131 characters with the message "Principal name too long".

@@ -9,8 +9,9 @@
 public class Principal implements java.security.Principal {
 
 	/**
-	 * Both limits are checked only by the constructors that take a UUID; a null name or UUID
-	 * passes the check.
+	 * The constructors that take a UUID reject a name or a UUID over its limit. The name-only
+	 * constructor declares no exception and accepts any name, so there a name over the limit is
+	 * reported by validate() instead. A null name or UUID is never over its limit.
 	 */
 	private static final int MAX_PRINCIPAL_NAME_LEN = 130;
 	private static final int UUID_STRING_LEN = 130;
@@ -20,19 +21,27 @@
 	private String principalUUID;
 	private long principalDBID;
 	  
+	/**
+	 * Tells whether a value is longer than its limit. A null value never is.
+	 */
+	private static boolean isTooLong(String value, int limit) {
+		return value != null && value.length() > limit;
+	}
+
 	void validateString(String value, int defaultLength, String msg)
 				throws XSPrincipalException {
-					  if (value != null) {
-							  if (value.length() > defaultLength) {
-									  throw new XSPrincipalException(msg);
-							  }
+					  if (isTooLong(value, defaultLength)) {
+							  throw new XSPrincipalException(msg);
 					  }
 	}
 
 	public Principal() {}
 	  
 	/**
-	 * No length checks are made here, unlike the constructors that take a UUID.
+	 * No length checks are made here, unlike the constructors that take a UUID, because this
+	 * constructor declares no exception.
+	 * A name over the limit, or a null name, is accepted but gives a principal that validate()
+	 * reports as invalid.
 	 */
 	public Principal(String name) {
 		  this.principalName = name;
@@ -41,8 +50,9 @@
 	}
 	  
 	/**
-	 * This constructor requires a name or a UUID; the three-argument constructor below accepts
-	 * neither and still succeeds.
+	 * This constructor requires a name or a UUID. The three-argument constructor below accepts
+	 * neither and still succeeds, because a DBID alone can identify a principal; when the DBID
+	 * is missing too, validate() reports the principal as invalid.
 	 */
 	protected Principal(String name, String uuid)
 		  throws XSPrincipalException {
@@ -58,6 +68,11 @@
 		  this.principalUUID = uuid;
 	}
 
+	/**
+	 * Any one of name, UUID and DBID is enough to identify the principal.
+	 * Passing null, null and 0 does not fail here, but gives a principal that validate()
+	 * reports as invalid. The range of the DBID is likewise left to validate().
+	 */
 	Principal(String name, String uuid, long dbid)
 		  throws XSPrincipalException {
 		  validateString(name, Principal.MAX_PRINCIPAL_NAME_LEN, 
@@ -92,13 +107,27 @@
 	}
 	
 	/**
-	 * Checks if this principal is valid or not on the basis of 
-	 * its DBID. 
+	 * Checks if this principal is valid or not. A valid principal
+	 * has at least one of a name, a UUID and a DBID,
+	 * has a name, if any, that is within the length limit, and
+	 * has a DBID, if any, that is not below the minimum.
 	 * 
 	 * @return valid true or false i.e. valid = true and invalid = false 
 	 */
 	public boolean validate() {
-			// A dbid of 0 means no dbid and always validates; any other value below 2147483648,
+			// Without a name, a UUID and a dbid the principal identifies nobody.
+			if (this.principalName == null && this.principalUUID == null
+					&& this.principalDBID == 0) {
+				return false;
+			}
+
+			// The name-only constructor accepts a name of any length, so the limit is applied
+			// here. A UUID over its limit is already rejected on construction.
+			if (isTooLong(this.principalName, Principal.MAX_PRINCIPAL_NAME_LEN)) {
+				return false;
+			}
+
+			// A dbid of 0 means no dbid and passes this check; any other value below 2147483648,
 			// negatives included, is invalid.
 			if (this.principalDBID != 0) {
 				Long dbid = new Long(MINIMUM_XS_DBID);
